The settings persistence test can pass even when a switch is not saved. The ongoing notification switch is clicked twice before the activity is destroyed, so it comes back in the state it started in, which a lost setting would show as well. Celsius is only expected to be selected, whatever unit was selected at the start. The news alert test flips its alert only once, so one direction is never tried. Each of these settings should be checked in both of its states, with all existing checks kept, so that a setting falling back to its default is noticed.

The persistence part of the switches test taps Celsius and Autoplay videos, destroys the activity, opens Settings again and reads the values back. That is the right idea, but it only proves storage for a value that differs from what a fresh screen shows by itself. If the expected value is also the default, the assertion holds whether or not anything was written.

The ongoing notification switch is the clearest case. The comment beside its last assertion says that it was clicked twice, so it ends up on. Job 12 is expected to be pending before the first click, so the switch starts on as well. Suppose its state is never stored and the default is on: the reopened screen shows `isChecked` as true, the test expects true, and it passes. The lost setting goes unnoticed.

Celsius has a weaker form of the same problem. The test taps it and later expects `celsius_button` to be checked and `fahrenheit_button` not to be, but these lines do not establish which unit was selected before the tap. If Celsius is the default in the test environment, the tap changes nothing and the later check proves nothing. Autoplay is better off, because its assertion compares against `!autoplay`, the opposite of a recorded state. Even so, it is only reopened in one of its two states.

The simplest remedy that does not depend on any default is a second round trip. After the first reopening has been checked as today, I put all three settings into their other state and reopen once more. A setting that always falls back to a fixed default can match at most one of the two expectations, whichever default it has. With the ongoing switch lost and defaulting to on, the first reopening still passes with true, but the second expects false, gets true and fails. With Celsius lost and defaulting to Celsius, the second reopening expects `celsius_button` to be unchecked and fails in the same way.

I considered clicking the ongoing switch only once before the existing reopening. That would exercise its off state, but it would also take away the current check that the switch comes back on, and I do not want to drop any check. Asserting that Fahrenheit is selected at the start would be another option, but it would tie the test to a default that may depend on the locale. Two rounds need no such assumption about the unit or autoplay.

The order of the rounds matters a little. The first keeps the ongoing switch on, exactly as now, and the check for "Every hour" stays there. The second has the switch off, and I leave the interval text out of it, because the interval row may depend on the ongoing switch and I have not checked that. Nothing is lost by this: the first reopening still shows whether the interval was kept.

Before the second teardown I check the switches on the live screen as well. If the Fahrenheit button ignored the click, a failure after reopening would look like a storage fault, whereas a failure before it points at the control. I also expect job 12 to be gone once the ongoing switch is off. For that I fetch the `JobScheduler` from the current activity, because `jobs` comes from the activity that has been destroyed by then. After the final reopening I only assert the switch states, not the job, since whether the app schedules job 12 at launch with the switch off is a separate question that still has to be checked.

Fahrenheit is clicked through its view id rather than its label, because the id is already used in this test and I would otherwise be guessing the text of the label. `performClick` is also how the ongoing switch is operated here. Autoplay keeps using `app.tap`, as it does in the first round. The existing 300 ms settling time follows the clicks, so the listeners have a chance to run before the states are read.

Repeating the four switch assertions three times would bury the point of the test, so they move into `assertSwitches`, which takes the expected state of Celsius, autoplay and the ongoing switch. It expects Fahrenheit to be the opposite of Celsius, which is what the present pair of assertions says for one direction. The teardown and reopening become `reopenSettings`, so that both rounds go through the same steps. The first call passes `celsius = true`, `autoplay = !autoplay` and `ongoing = true`, so every current expectation survives. The second reopening relies on `app.controller` being the controller of the newly opened activity, which is probably so but worth confirming in `AppDriver`.

I also add a check at the top of the test that the ongoing switch is on at the start. Today only the job is examined there, although the later comment about two clicks relies on the switch starting on. With the starting state pinned, a disagreement between the switch and job 12 shows up at once and not as a confusing result much further down.

The news alert test has the same one-sided shape. It clicks Breaking news, waits until `newsTagOn()` differs from `before`, and expects the channel tag "news" to match `!before`. If `before` is true, only switching off is tested, and code that never puts the tag back would pass. I click the row a second time, wait up to 10 s for the Room value to equal `before`, and expect the tag to equal `before` too. I look the node up again and allow 500 ms first, because a click handler that still held the old state could write the same value twice.

What the test should now pin down is that no setting can pass by standing still. Starting with autoplay off, for example, the present lines expect it on after the single reopening. The new lines expect on after the first and off after the second. The header comment describes these guarantees, so it has to say that the switches are reopened in both states and that an alert is toggled in both directions. All of this concerns the tests only, and the app's own behaviour is not touched.

@@ -2,9 +2,11 @@
  * Walks the Settings screens of the running app through AppDriver, starting from the Discover
  * sheet, and checks what each row does. Link rows must land on browserFragment with a URL under
  * the test server's /pages path, and other rows open their own destinations or dialogs. Switches
- * and the refresh interval must survive destroying the activity and reopening it, and the ongoing
- * switch adds and removes pending job 12. Toggling a news alert updates both the Room settings row
- * and Airship's channel tags. Where each tap led is read from the navigation controller hosted on
+ * and the refresh interval must survive destroying the activity and reopening it; the switches are
+ * reopened in both of their states, so that one falling back to its default is noticed. The ongoing
+ * switch adds and removes pending job 12. Toggling a news alert, in either direction, updates both
+ * the Room settings row and Airship's channel tags. Where each tap led is read from the navigation
+ * controller hosted on
  * R.id.search, and Compose screens are read through their semantics tree.
  */
 package com.cylara.news.settings
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Tears the activity down and opens Settings in a new one, so the reopened screen has to read
+     * every value back from storage.
+     */
+    private fun reopenSettings(app: AppDriver): Activity {
+        app.controller.pause().stop().destroy()
+        return openSettings(app)
+    }
+
+    /**
      * The top back-stack entry of the controller hosted on R.id.search; after each tap, the tests
      * read its destination id and arguments.
      */
@@ -68,6 +79,20 @@
         // Returns to the settings list and gives the screen 500 ms to settle before the next tap.
         Navigation.findNavController(activity, R.id.search).navigateUp()
         app.settle(Duration.ofMillis(500))
+    }
+
+    /** The switch or radio button with the given view id on the settings list. */
+    private fun button(activity: Activity, id: Int): CompoundButton = activity.findViewById(id)
+
+    /**
+     * Checks the state of every switch on the settings list; Fahrenheit must always be the opposite
+     * of Celsius.
+     */
+    private fun assertSwitches(activity: Activity, celsius: Boolean, autoplay: Boolean, ongoing: Boolean) {
+        assertEquals(celsius, button(activity, R.id.celsius_button).isChecked)
+        assertEquals(!celsius, button(activity, R.id.fahrenheit_button).isChecked)
+        assertEquals(autoplay, button(activity, R.id.video_auto_play).isChecked)
+        assertEquals(ongoing, button(activity, R.id.ongoing_notification_switch).isChecked)
     }
 
     @Test
@@ -115,8 +140,9 @@
         AppDriver(true).use { app ->
             var activity = openSettings(app)
             val jobs = activity.getSystemService(JobScheduler::class.java)
-            // Job 12 is pending from the start; the first click must remove it and the second must
-            // schedule it again, each with 300 ms to take effect.
+            // The switch is on and job 12 is pending from the start; the first click must remove the
+            // job and the second must schedule it again, each with 300 ms to take effect.
+            assertTrue(button(activity, R.id.ongoing_notification_switch).isChecked)
             assertTrue(jobs.allPendingJobs.any { it.id == 12 })
             activity.findViewById<CompoundButton>(R.id.ongoing_notification_switch).performClick()
             app.settle(Duration.ofMillis(300))
@@ -144,16 +170,24 @@
             app.tap("Celsius")
             app.tap("Autoplay videos")
 
-            // Tears the activity down so the reopened screen has to read every value back from
-            // storage.
-            app.controller.pause().stop().destroy()
-            activity = openSettings(app)
+            activity = reopenSettings(app)
             assertTrue(AppDriver.visibleTexts(activity).contains("Every hour"))
-            assertTrue(activity.findViewById<CompoundButton>(R.id.celsius_button).isChecked)
-            assertFalse(activity.findViewById<CompoundButton>(R.id.fahrenheit_button).isChecked)
-            assertEquals(!autoplay, activity.findViewById<CompoundButton>(R.id.video_auto_play).isChecked)
-            // The ongoing switch was clicked twice above, so it ends up on.
-            assertTrue(activity.findViewById<CompoundButton>(R.id.ongoing_notification_switch).isChecked)
+            // The ongoing switch was clicked twice above, so it ends up on, as it started.
+            assertSwitches(activity, celsius = true, autoplay = !autoplay, ongoing = true)
+
+            // Some of these states may just be the defaults, so every switch is moved to its other
+            // state and the screen reopened again: a switch that isn't stored can't pass both times.
+            button(activity, R.id.fahrenheit_button).performClick()
+            app.tap("Autoplay videos")
+            button(activity, R.id.ongoing_notification_switch).performClick()
+            app.settle(Duration.ofMillis(300))
+            assertSwitches(activity, celsius = false, autoplay = autoplay, ongoing = false)
+            // Read through the current activity, since the one that jobs came from is destroyed.
+            val currentJobs = activity.getSystemService(JobScheduler::class.java)
+            assertFalse(currentJobs.allPendingJobs.any { it.id == 12 })
+
+            activity = reopenSettings(app)
+            assertSwitches(activity, celsius = false, autoplay = autoplay, ongoing = false)
         }
     }
 
@@ -179,6 +213,13 @@
             // Polls until the Room value flips; the Airship tag must then have flipped as well.
             assertTrue(app.settle(Duration.ofSeconds(10)) { newsTagOn() != before })
             assertEquals(!before, UAirship.shared().channel.tags.contains("news"))
+
+            // A second click must lead back, so that turning the alert on and turning it off are both
+            // covered whichever state it starts in. The row gets 500 ms to take on its new state.
+            app.settle(Duration.ofMillis(500))
+            composeNode(activity, "Breaking news").config[SemanticsActions.OnClick].action!!.invoke()
+            assertTrue(app.settle(Duration.ofSeconds(10)) { newsTagOn() == before })
+            assertEquals(before, UAirship.shared().channel.tags.contains("news"))
         }
     }
 
